When animate is called on an Arrow again before its previous transition has finished, the colour jumps. Every fade begins at a fixed white or tab colour instead of the colour on screen, and the older animation keeps writing to the same property beside the new one. A new transition should take over from the colour and angle the arrow currently shows, and only one animation at a time should drive each of them. An arrow that leaves its window mid-transition should settle at once in its final look. The order of states, the shared duration and the resting looks stay as they are.

The state changes in animate look right one at a time. Calling animate(false) on an arrow that is off fades lineColor to white and sets status to on_desc, and further animate(false) calls swing the rotation between 180 and 0. Calling animate(true) on an arrow that is on fades lineColor back to R.color.tabTextColor, and it also brings rotation to 0 when status is on_asc. The trouble starts when two of these calls fall within one duration.

There are two causes. The first is that each fade names both of its end points. The fade to white always starts at tabTextColor, and the fade back always starts at white, whatever lineColor holds at that moment. The rotation animators already do better, because they read the current rotation as their start value.

The second cause is that set builds an AnimatorSet, starts it and forgets it. Nothing can stop it afterwards, so a later call adds a second animator on the same property. Because status changes as soon as a transition starts, a quick second call is accepted and picks its branch as if the first transition were complete.

A concrete case shows the jump. Suppose tabTextColor resolves to 0xFF808080, the arrow is off, and animate(false) has brought lineColor to 0xFFC0C0C0 when animate(true) arrives. Today status is already on_desc, so the new fade runs from white to 0xFF808080. The arrow flashes from 0xFFC0C0C0 up to white before it darkens, while the first fade is still writing its own values. With the new code the first fade is cancelled at 0xFFC0C0C0, and the second runs from 0xFFC0C0C0 to 0xFF808080, so there is no flash.

Rotation has the milder form of the problem. Suppose an arrow turning towards 180 has reached 90 degrees when animate(false) is called again. Today the second animator correctly starts at 90 and heads for 0, but the first is still heading for 180, so each frame shows whichever wrote last. That is probably the newer one, yet I don't want the picture to depend on callback order. With the new code the first turn stops at 90 and only the turn to 0 remains.

My plan is to keep a handle for each animated property, colorAnimator and rotationAnimator. A small helper, replace, cancels the running animator, gives the new one the shared duration and the postInvalidate listener, and starts it. Two thin functions, fadeTo and rotateTo, build the animators from the current lineColor and the current rotation. animate is then left with the state changes alone, and the six fade and turn recipes it repeats today collapse into calls.

Storing the single AnimatorSet and cancelling it on every call is the obvious smaller fix, but it is wrong here. If the fade to white is half done and animate(false) moves on_desc to on_asc, that branch only rotates. Cancelling the whole set would leave lineColor stuck between the two colours. With one handle per property the turn starts and the fade carries on to white.

I also considered giving every state a full target look and animating both properties on each call. That would be tidy, but status and lineColor are both public and writable. An arrow whose lineColor a caller assigns while it is on keeps that colour through the 180 and 0 turns today. Forcing white on every turn would take that away, so each branch should keep touching only the properties it touches now.

That choice needs a check on the branch from on_desc to off, which starts no rotation. If the arrow has just come from on_asc, a turn to 0 may still be running. Since fadeTo only replaces the colour animator, that turn continues and lands on 0, which is the right angle for off. The same holds if the arrow goes straight on from off to on_desc. Only on_asc aims at 180, so only on_asc needs an explicit turn back.

AnimatorSet can go altogether. It carries no sequencing here, only playTogether and a common duration, and cancelling one child of a set that drives its children is less clear than cancelling an independent animator. On the way from on_asc to off, the turn and the fade are started back to back in the same call with the same duration, so they should still run in step. ObjectAnimator has an auto-cancel option that could stop the older animator, but it gives me no handle to use when the view goes away.

That brings up the window. None of the present animation code reacts when the view is detached, so a transition simply keeps running on a view nobody can see. With the handles in place, onDetachedFromWindow can finish both properties at once. I choose end over cancel, because cancel would freeze the arrow at an intermediate colour or angle, and it would come back that way if the view is attached again.

Calling end has a trap: on an animator that has already finished, it starts it again and applies its final value. A fade that completed long ago would then overwrite a lineColor assigned since. The helper finish therefore checks isRunning first. Calling cancel on a finished animator does nothing, so replace needs no such check, and the handles need not be cleared when an animation completes.

One difference reaches callers beyond quick repeated calls. A fade now begins at whatever lineColor holds, so an arrow whose lineColor was assigned by hand fades from that colour instead of first snapping to tabTextColor or white. I think that is what anyone would expect, and it belongs in the comment on lineColor. The names and types of animate, status and lineColor stay, which matters because SelectorBar keeps an array of Arrow. The "lineColor" string handed to ObjectAnimator stays too.

Tests should drive the animation clock and interrupt transitions midway. One should check that lineColor does not change at the instant animate(true) interrupts the fade to white, and that it ends at tabTextColor. Another should go from off through on_desc to on_asc within one duration and expect white at 180 degrees. A third should interrupt a turn and expect rotation to move only towards the new angle. For detachment, I would expect the final colour and angle immediately when a transition is running, and an untouched lineColor when the last fade finished earlier and a caller has since assigned another value.

@@ -1,15 +1,14 @@
 /*
  * Draws a two-segment chevron and animates it between the three states held in status. onDraw maps
  * fixed unit points through toPixelX and toPixelY and strokes them with a paint rebuilt from
- * lineColor on every frame. animate runs ObjectAnimators on the lineColor property and on the
- * view's rotation, starts them together through set with the shared duration, and calls
- * postInvalidate on each update so colour changes get repainted. status changes as soon as the
- * animations start, not when they end.
+ * lineColor on every frame. animate picks the next state and runs ObjectAnimators on the lineColor
+ * property and on the view's rotation through fadeTo and rotateTo. Each property has at most one
+ * running animator: a new one cancels the old one and continues from the value it had reached.
+ * postInvalidate is called on each update so colour changes get repainted. status changes as soon
+ * as the animations start, not when they end, and leaving the window ends them early.
  */
 package com.drasavel.fantasy.widget
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,8 +33,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The latest animator of lineColor, which may already have finished. It is kept apart from
+     * rotationAnimator so that a turn does not stop a fade that is still running.
+     */
+    private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest animator of rotation, which may already have finished.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
      * ObjectAnimator drives this through its generated setter, and every constructor replaces the
-     * WHITE default with R.color.tabTextColor.
+     * WHITE default with R.color.tabTextColor. A fade starts from whatever value this holds.
      */
     var lineColor = Color.WHITE
 
@@ -109,71 +119,82 @@
     }
 
     /**
-     * The AnimatorSet is not stored, so a new call does not cancel animators that are still
-     * running.
-     */
-    private fun set(vararg animators: Animator) {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
-        animatorSet.playTogether(*animators)
-        animatorSet.start()
+     * Cancels running, which leaves its property at the value reached so far, and starts next
+     * with the shared duration. Returns next so that the caller can store it.
+     */
+    private fun replace(running: ObjectAnimator?, next: ObjectAnimator): ObjectAnimator {
+        running?.cancel()
+        next.duration = duration
+        next.addUpdateListener { postInvalidate() }
+        next.start()
+        return next
+    }
+
+    /**
+     * Fades from the current lineColor to the given colour resource.
+     */
+    private fun fadeTo(colorId: Int) {
+        val animator = ObjectAnimator.ofInt(this, "lineColor", lineColor, ContextCompat.getColor(context, colorId))
+        animator.setEvaluator(ArgbEvaluator())
+        colorAnimator = replace(colorAnimator, animator)
+    }
+
+    /**
+     * Turns from the current rotation to the given angle in degrees.
+     */
+    private fun rotateTo(angle: Float) {
+        val animator = ObjectAnimator.ofFloat(this, "rotation", rotation, angle)
+        rotationAnimator = replace(rotationAnimator, animator)
+    }
+
+    /**
+     * Jumps to the final value of a running animator. end() would restart a finished one and
+     * write its final value again, so that case is left out.
+     */
+    private fun finish(animator: ObjectAnimator?) {
+        if (animator != null && animator.isRunning) animator.end()
     }
 
     fun animate(on: Boolean) {
         if (on) {
             // An arrow that is already off needs no return animation.
             if (status == Status.off) return
-            when (status) {
-                Status.on_desc -> {
-                    val animator1 = ObjectAnimator.ofInt(this, "lineColor", ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, R.color.tabTextColor))
-                    animator1.setEvaluator(ArgbEvaluator())
-                    animator1.addUpdateListener { postInvalidate() }
-                    set(animator1)
-                    status = Status.off
-                }
-                Status.on_asc -> {
-                    val animator1 = ObjectAnimator.ofInt(this, "lineColor", ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, R.color.tabTextColor))
-                    animator1.setEvaluator(ArgbEvaluator())
-                    animator1.addUpdateListener { postInvalidate() }
-
-                    // Rotation goes back from its current angle to 0 while the colour fades back
-                    // to the tab colour.
-                    val animator2 = ObjectAnimator.ofFloat(this, "rotation", rotation, 0f)
-                    animator2.addUpdateListener { postInvalidate() }
-                    if (status == Status.on_asc) set(animator1, animator2) else set(animator1)
-                    status = Status.off
-                }
-                else -> {
-                }
-            }
+            // Only on_asc aims at 180 degrees. A turn to 0 that is still running from on_desc is
+            // left to finish while the colour fades back to the tab colour.
+            if (status == Status.on_asc) rotateTo(0f)
+            fadeTo(R.color.tabTextColor)
+            status = Status.off
         } else {
             when (status) {
                 Status.off -> {
-                    // Leaving off only fades the colour from the tab colour to white and does not
-                    // rotate.
-                    val animator = ObjectAnimator.ofInt(this, "lineColor", ContextCompat.getColor(context, R.color.tabTextColor), ContextCompat.getColor(context, android.R.color.white))
-                    animator.setEvaluator(ArgbEvaluator())
-                    animator.addUpdateListener { postInvalidate() }
-                    set(animator)
+                    // Leaving off only fades the colour to white and starts no rotation.
+                    fadeTo(android.R.color.white)
                     status = Status.on_desc
                 }
                 Status.on_asc -> {
-                    // From on_asc the arrow turns back to 0 degrees and keeps the white colour.
-                    val animator = ObjectAnimator.ofFloat(this, "rotation", rotation, 0f)
-                    animator.addUpdateListener { postInvalidate() }
-                    set(animator)
+                    // From on_asc the arrow turns back to 0 degrees. The colour is not touched,
+                    // so a fade to white that is still running goes on.
+                    rotateTo(0f)
                     status = Status.on_desc
                 }
                 Status.on_desc -> {
                     // From on_desc the arrow turns to 180 degrees, so repeated animate(false)
                     // calls toggle between the two directions.
-                    val animator = ObjectAnimator.ofFloat(this, "rotation", rotation, 180f)
-                    animator.addUpdateListener { postInvalidate() }
-                    set(animator)
+                    rotateTo(180f)
                     status = Status.on_asc
                 }
             }
         }
+    }
+
+    /**
+     * Settles the arrow in the look of its current status, so that it does not come back half
+     * turned or half faded if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finish(colorAnimator)
+        finish(rotationAnimator)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
